The TLS context tests check only half of what the FTPS client does. They show that the client trusts or refuses a server by its certificate. The client's own key, set through `setKeys`, is tested only as a file that does not exist. No test shows that a client given a key store can answer a server that demands a client certificate. None shows that a client without a key, or with a key the server does not trust, is turned away. Servers that require client certificates are common, so this side needs the same coverage as server trust.

The test class builds one RSA key pair and a self-signed certificate for the server in `makeServerKey`. `server()` starts a loopback TLS server with that key and passes `null` as trust managers, so it never asks the client for anything. `exchange` connects through the `ContextFactory` under test, completes the handshake and reads the single byte 42 that the server writes. The three tests cover the factory loading a trust store from a path, the factory taking a `KeyStore` object as its certificates, and `setKeys` failing with an `FtpException` when the file is missing.

The gap is plain. `setKeys(path, password)` is the factory's way of giving the client an identity. It is probably loaded into a key manager in the context that `getContext()` returns, but nothing checks that a successful load does anything. A broken key manager setup, a mismatch between store and key password, or keys ignored when the context is built would all pass the current suite. The server in these tests never requests a certificate, so the client's key material is never read during a handshake.

I want the server helper to do a second job: require a client certificate and accept only certificates from a given trust store. I give `server` a `KeyStore` parameter. With `null` it behaves exactly as now: no trust managers and no client auth. When the store is given, the helper builds a `TrustManagerFactory` from it, passes its trust managers to `context.init` and calls `setNeedClientAuth(true)` on the server socket. `exchange` gets a matching two-argument form. The old one-argument form delegates with `null`, so the two server-trust tests keep their exact path.

One subtlety decides the protocol. Under TLS 1.3 the client can finish its side of the handshake before the server has checked the client certificate, so a refusal may show up only on the following read, as a generic `SSLException` or even a reset socket. That would make the refusal tests depend on timing and on the JDK's defaults. Under TLS 1.2 the server verifies the client's Certificate message before sending its own Finished, and its fatal alert reaches the client inside `startHandshake`. That surfaces as an `SSLHandshakeException`, the same exception the existing refusal test expects. So when a client trust store is given, the server also restricts its enabled protocols to `TLSv1.2`. The client's defaults include 1.2, so the two sides meet there. I do not relax the expectation to `SSLException`. That would loosen what the tests claim.

I also need a client identity. `makeServerKey` already contains the store-building lines for the server. Rather than copy them, I move them into a small `keys(alias, pair, certificate)` helper that returns a PKCS12 store with one private key entry under the password "secret". The setup method, now `makeKeys`, calls it for both server and client. The client certificate is made by the same `certificate` method, so its issuer is also CN=localhost. This matters under TLS 1.2. The server advertises the subjects of its trusted certificates as acceptable issuers, and the client's key manager probably picks a key whose issuer matches. Since every certificate here carries the same name, the client offers its key whether or not the server will in the end trust it. That is what the stranger test needs.

The first test writes a trust store to a temporary file inline. The new client-key test needs the same for a key store, because `setKeys` takes a path and a password. I pull those lines into `saved(keys, password)`, which writes any store to a temporary `.p12` file marked for deletion and returns its path. I add `trusting(certificate)`, which builds an in-memory PKCS12 store with one trusted certificate entry. The first test then reads as one line of setup. It keeps its `setStoreType("PKCS12")`, its path-based `setCertificates` call with "changeit" and its assertion of 42. Only the alias inside the store changes, from "server" to "trusted", and no trust check looks at aliases.

There are three new cases. The positive one sets the store type to PKCS12, trusts the server certificate through the `KeyStore` overload of `setCertificates`, and loads the client keys from a saved file with `setKeys(path, "secret")`. It exchanges with a server that trusts `clientCertificate` and asserts that 42 comes back. The second gives the client trust in the server but no keys and expects the demanding server to refuse the handshake. The third gives the client a freshly generated pair and certificate that the server has never seen, and again expects `SSLHandshakeException`. The second and third fail for different reasons, an empty certificate list versus an untrusted chain. Both belong in the suite, though a factory that silently dropped its keys would pass both and fail only the positive one.

Take the stranger case as a worked example. Today there is no way to express it. `server()` takes no argument and passes `null` trust, so a client presenting any key, or none, gets 42. After the change, `exchange(factory, trusting(clientCertificate))` starts a server whose only trusted entry is the client certificate. The client offers the stranger certificate, the server's trust manager rejects it, and `startHandshake` throws `SSLHandshakeException`. In the positive case the same server receives `clientCertificate`, which is in its trust store, so the handshake completes and `read()` returns 42.

The server thread's catch block has a comment saying that the refused handshake of the second test ends there. With client auth, the accepted socket's first write drives the handshake, and a rejected client makes that write throw. So the catch now ends several refused handshakes, not one. I reword the comment so it stays true.

The setting of the store type needs care. The positive test calls `setStoreType("PKCS12")` before `setKeys`, just as the first test does before its path-based `setCertificates`. The factory probably uses that type for every store it loads from a file. Even if its default type differs by JDK, the test then does not rely on it. The refusal test without keys hands the factory only in-memory stores, so it needs no store type, as the existing refusal test already does.

The key password and the store password are both "secret". `setKeys` takes a single password and probably uses it for both the store and the key manager. Saving the client store with the same password its entry was made with keeps that assumption harmless.

Imports grow by `TrustManager` and `TrustManagerFactory` from `javax.net.ssl`. Everything else the new code calls is already in use here: `KeyStore`, `File`, `FileOutputStream`, `KeyPair` and the BouncyCastle generator behind `certificate`. The missing-store test stays as it is.

@@ -11,6 +11,8 @@
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.security.auth.x500.X500Principal;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +35,8 @@
 
     private static KeyStore serverKeys;
     private static X509Certificate serverCertificate;
+    private static KeyStore clientKeys;
+    private static X509Certificate clientCertificate;
 
     private static KeyPair keyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -54,30 +58,71 @@
         return certificates.generate(pair.getPrivate(), "BC");
     }
 
-    @BeforeClass
-    public static void makeServerKey() throws Exception {
-        Security.addProvider(new BouncyCastleProvider());
-        KeyPair pair = keyPair();
-        serverCertificate = certificate(pair);
-        serverKeys = KeyStore.getInstance("PKCS12");
-        serverKeys.load(null, null);
-        serverKeys.setKeyEntry("server", pair.getPrivate(), "secret".toCharArray(), new Certificate[]{serverCertificate});
+    /** A key store holding one private key and its certificate under the password "secret". */
+    private static KeyStore keys(String alias, KeyPair pair, X509Certificate certificate) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(null, null);
+        store.setKeyEntry(alias, pair.getPrivate(), "secret".toCharArray(), new Certificate[]{certificate});
+        return store;
     }
 
-    /** Starts a TLS server on a free loopback port that writes one byte to its client. */
-    private static SSLServerSocket server() throws Exception {
+    /** A key store that trusts one certificate. */
+    private static KeyStore trusting(X509Certificate certificate) throws Exception {
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        trusted.load(null, null);
+        trusted.setCertificateEntry("trusted", certificate);
+        return trusted;
+    }
+
+    /** Writes a key store to a temporary file and returns its path. */
+    private static String saved(KeyStore keys, String password) throws Exception {
+        File store = File.createTempFile("store", ".p12");
+        store.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(store)) {
+            keys.store(out, password.toCharArray());
+        }
+        return store.getPath();
+    }
+
+    @BeforeClass
+    public static void makeKeys() throws Exception {
+        Security.addProvider(new BouncyCastleProvider());
+        KeyPair server = keyPair();
+        serverCertificate = certificate(server);
+        serverKeys = keys("server", server, serverCertificate);
+        KeyPair client = keyPair();
+        clientCertificate = certificate(client);
+        clientKeys = keys("client", client, clientCertificate);
+    }
+
+    /**
+     * Starts a TLS server on a free loopback port that writes one byte to its client.
+     * If clients is not null, the server demands a client certificate, accepts only those that
+     * clients trusts and speaks TLSv1.2, so that a refusal ends the client's own handshake.
+     */
+    private static SSLServerSocket server(KeyStore clients) throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(serverKeys, "secret".toCharArray());
+        TrustManager[] trust = null;
+        if (clients != null) {
+            TrustManagerFactory trusted = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trusted.init(clients);
+            trust = trusted.getTrustManagers();
+        }
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(keys.getKeyManagers(), null, null);
+        context.init(keys.getKeyManagers(), trust, null);
         final SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        if (clients != null) {
+            server.setNeedClientAuth(true);
+            server.setEnabledProtocols(new String[]{"TLSv1.2"});
+        }
         Thread thread = new Thread(() -> {
             try (SSLSocket socket = (SSLSocket) server.accept()) {
                 socket.getOutputStream().write(42);
                 socket.getOutputStream().flush();
             } catch (Exception ignored) {
-                // the refused handshake of the second test ends here
+                // the refused handshakes of the refusal tests end here
             }
         });
         thread.setDaemon(true);
@@ -86,7 +131,11 @@
     }
 
     private static int exchange(ContextFactory factory) throws Exception {
-        try (SSLServerSocket server = server();
+        return exchange(factory, null);
+    }
+
+    private static int exchange(ContextFactory factory, KeyStore clients) throws Exception {
+        try (SSLServerSocket server = server(clients);
              SSLSocket socket = (SSLSocket) factory.getContext().getSocketFactory()
                      .createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
             socket.setSoTimeout(10000);
@@ -97,17 +146,9 @@
 
     @Test
     public void theClientTrustsAServerWhoseCertificateItWasGiven() throws Exception {
-        File store = File.createTempFile("trusted", ".p12");
-        store.deleteOnExit();
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
-        trusted.load(null, null);
-        trusted.setCertificateEntry("server", serverCertificate);
-        try (FileOutputStream out = new FileOutputStream(store)) {
-            trusted.store(out, "changeit".toCharArray());
-        }
         ContextFactory factory = new ContextFactory();
         factory.setStoreType("PKCS12");
-        factory.setCertificates(store.getPath(), "changeit");
+        factory.setCertificates(saved(trusting(serverCertificate), "changeit"), "changeit");
         assertEquals(42, exchange(factory));
     }
 
@@ -121,6 +162,32 @@
         exchange(factory);
     }
 
+    @Test
+    public void theClientShowsItsKeyToAServerThatAsksForIt() throws Exception {
+        ContextFactory factory = new ContextFactory();
+        factory.setStoreType("PKCS12");
+        factory.setCertificates(trusting(serverCertificate));
+        factory.setKeys(saved(clientKeys, "secret"), "secret");
+        assertEquals(42, exchange(factory, trusting(clientCertificate)));
+    }
+
+    @Test(expected = SSLHandshakeException.class)
+    public void aServerThatAsksForAKeyRefusesAClientWithoutOne() throws Exception {
+        ContextFactory factory = new ContextFactory();
+        factory.setCertificates(trusting(serverCertificate));
+        exchange(factory, trusting(clientCertificate));
+    }
+
+    @Test(expected = SSLHandshakeException.class)
+    public void aServerRefusesAClientWhoseKeyItDoesNotTrust() throws Exception {
+        KeyPair stranger = keyPair();
+        ContextFactory factory = new ContextFactory();
+        factory.setStoreType("PKCS12");
+        factory.setCertificates(trusting(serverCertificate));
+        factory.setKeys(saved(keys("stranger", stranger, certificate(stranger)), "secret"), "secret");
+        exchange(factory, trusting(clientCertificate));
+    }
+
     @Test(expected = FtpException.class)
     public void aMissingKeyStoreIsAnFtpError() throws Exception {
         new ContextFactory().setKeys(new File("no-such-store.p12").getPath(), "x");
